Values under the ability's "data" param do not always reach the server as what the template author wrote. An entry whose value is null is sent as the four-letter text "null", which the server cannot tell from a real string. A nested plain Java map, collection or array is sent in Java's own print form, such as {id=7}, although nested objects are meant to travel as JSON text. Null entries should be left out of the request, and every nested container should arrive as JSON. Strings, numbers, booleans and fastjson objects must be sent exactly as today.

The data block walks the entries of mtopData and hands each one to inData.addDataParam as a key and a text. The text always comes from String.valueOf(entry.getValue()). That one call serves every kind of value, and it is right for some kinds and wrong for others. The comment above the block even records one of the wrong results as if it were a rule: a null value is sent as "null".

The null case is the plainest. String.valueOf on a null Object returns the word null, so with data {"page":2,"filter":null} the request carries page="2" and filter="null". A server that filters by text then looks for something literally called null, or rejects the value, while the template author most likely meant "no filter". Nothing in the param tells the two meanings apart once it has become text. With the new loop the same input gives page="2" and no filter param at all.

The second case is quieter. The comment promises that a nested object is sent as its JSON text, and that holds when the value is a fastjson JSONObject or JSONArray, because those print themselves as JSON. But mtopData is typed as String to Object, so a value can just as well be an ordinary java.util map or list. A HashMap holding id 7 under the key item goes out today as item="{id=7}", which is not JSON. A list of the strings a and b goes out as "[a, b]", with the quotes lost. A Java array is worse, since its text is only a type tag and a hash. Such values probably come from code that fills the params programmatically rather than from a parsed template, but the loop makes no distinction and gives no sign that anything went wrong.

For null I leave the entry out instead of sending an empty string. An empty string is itself a value that a server may act on, so it would swap one invented text for another. Leaving the key out also agrees with what fastjson does by default inside a nested object, where a null member is not written, so the top level and the nested levels then follow the same convention. If every entry is null, the loop simply adds no params and the request still starts, as it does for empty data.

For containers I serialize with fastjson's JSON.toJSONString, since the library is already used here and only its JSON class has to be imported. I could pass every value through that call, but then a plain string would come out wrapped in quotes, and page-style params that are correct now would change. So the choice has to depend on the type: maps, collections and arrays are serialized, and everything else keeps String.valueOf. Under the new lines the HashMap above becomes item="{\"id\":7}" and the list becomes a proper JSON array with both strings quoted.

Fastjson's own objects get a branch of their own ahead of the container check. JSONObject is also a Map and JSONArray is also a List, so without that branch they would move to the static serializer. The output would most likely be identical, but these are the common case in templates, and keeping them on String.valueOf makes it certain that their text does not shift by a character. The order of the two checks therefore matters, and the method comment explains why JSON values are already fine.

One small visible effect goes beyond the broken cases. A plain list of the numbers 3 and 5 prints as "[3, 5]" now, which happens to be valid JSON, and will be sent as "[3,5]" without the space. Any JSON parser reads both alike. A server that compares the raw text would notice, and so would one that has come to treat the word null as a marker. I think both are unlikely, but the APIs called through this ability are worth a check on that point.

The comment above the loop has to change with the behaviour, because its sentence about null becomes false and its example no longer shows the interesting case. The file header gains a mention of the new conversion method. The error path is not involved: the listener still passes the result of buildResponseJson to its onError callback, and that method keeps its signature and content.

A test should look at the params that end up on the DianApiInData. It should pin that a null entry adds no key while its neighbours survive, and that the real string "null" is still sent. It should also check that a HashMap, an ArrayList of strings and an int array all arrive as parseable JSON. Finally, a string, a number, a boolean, a JSONObject and a JSONArray should each give exactly their String.valueOf text, which guards the part that must not move.

@@ -2,10 +2,12 @@
  * Turns the ability params into a DianApiInData request and fires it through
  * RemoteBusinessRequest. An MtopRequestListener reports the outcome back to the ability callback.
  * The method returns g as soon as the request starts; onSuccess or onError arrives later through
- * the listener. buildResponseJson is the helper the listener uses to shape error details.
+ * the listener. buildResponseJson is the helper the listener uses to shape error details, and
+ * toParamText turns a single data value into the text of its request param.
  */
 package com.briretec.dinamicX.bridge;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.dinamicX.util.ValueParser;
 import com.taobao.android.abilitykit.f;
@@ -17,6 +19,7 @@
 import com.taobao.android.abilitykit.s;
 import com.taobao.ecoupon.network.DianApiInData;
 
+import java.util.Collection;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -37,13 +40,19 @@
         if (auth != null && auth.length() > 0) {
             inData.setNEED_ECODE(ValueParser.parseBoolean(auth, false));
         }
-        // Each data entry is flattened with String.valueOf, so a nested object is sent as its JSON
-        // text and a null value as "null". Example: {"page":2} becomes the param page="2".
+        // Each data entry is flattened to text by toParamText, so a nested object or list is sent
+        // as its JSON text. An entry whose value is null has nothing to send and is left out.
+        // Example: {"page":2,"filter":null} becomes the single param page="2".
         if (abilityParams.c("data") != null) {
             JSONObject mtopData = abilityParams.a("data");
             if (mtopData != null) {
                 for (Map.Entry<String, Object> entry : mtopData.entrySet()) {
-                    inData.addDataParam(entry.getKey(), String.valueOf(entry.getValue()));
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        // As text it would be "null", which looks like a real string value.
+                        continue;
+                    }
+                    inData.addDataParam(entry.getKey(), toParamText(value));
                 }
             }
         }
@@ -71,6 +80,29 @@
         return errorRet;
     }
 
+    /**
+     * Gives the text that stands for one data value in the request. JSONObject and JSONArray
+     * already print themselves as JSON. A plain Map, Collection or array would print in Java
+     * notation, such as {id=7}, so it is serialized as JSON here. Every other value, such as a
+     * string, number or boolean, keeps its String.valueOf form.
+     * The value must not be null; the caller leaves such entries out.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof JSON) {
+            return String.valueOf(value);
+        }
+        if (isPlainContainer(value)) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isPlainContainer(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
+    }
+
     public static class Factory implements s {
         @Override
         public l b(Object param) {
